On the article update page, retrying after a failed load gives no feedback: the error view stays up and every further tap sends another details request. A late answer can then put old details over a change the organizer has just made. The rows also disagree about needing those details: the title row waits for them, while the content row (editor or "not editable" tip) and the recommend switch act without them.

A retry should show the loading view and allow one request at a time. Title, content and recommend actions should all do nothing until the details are filled in.

The page has three faces, held in contentLayout, loadingLayout and netErrorLayout. The present code moves between them in one direction only: showArticleDetails makes the content visible and hides the other two. Nothing in loadDetails touches the views. It builds an ArticleDetailsRequest, hands it an ArticleUpdateCallback and returns.

That is harmless the first time, when the loading view is presumably already up. It is not harmless on a retry. The click on layout_init_net_error calls loadDetails and breaks, so the error view is still there, still clickable, and the organizer sees no sign that anything is happening. The natural reaction is to tap again, and each tap sends another request.

The extra requests are more than waste, because every answer goes through showArticleDetails, which replaces articleInfo and refills the rows. Suppose the organizer taps twice. The first answer arrives with the title "A" and the page appears. The organizer changes the title to "B" and the server accepts it. If the second answer was put together before that, it still carries "A", so articleInfo.title goes back to "A", the title row is set to "A", and the next title dialog starts from "A" although the server holds "B". The switch is exposed in the same way through isLimited.

With the new lines the same two taps play out differently. The first one reaches loadDetails, which puts the loading view up and sets the error view to GONE before the request goes out. The second tap has no error view to land on, so there is one request and one answer. If that request fails too, the callback probably brings the error view back, as it must already do after the first load, and the organizer can try again.

The second half of the problem is who waits for the details. The header comment says the title and content actions do nothing until they have arrived. The title case does check articleInfo and breaks when it is null. The content case has no such check: it either shows contentTips or starts PublishEditActivity whatever the state of articleInfo. slideState has no check either and sends limitPub straight away. So the comment is wrong about the content row, and the switch can send a value before the article's real setting is known.

How often that can be reached depends on whether the layout file starts contentLayout hidden, which is likely and worth checking. I don't want the rule to rest on that. The code states a condition and keeps it in one place out of three, and keeping it everywhere costs a few lines.

For the views I add one small private helper that takes the layout to show and sets the other two to GONE. loadDetails calls it with loadingLayout and showArticleDetails with contentLayout. The alternative is a second handful of setVisibility calls inside the error case, but then the two lists have to be kept in step by hand. Putting the call in loadDetails rather than in the click handler also means that a first request and a retry start from exactly the same state.

The order inside loadDetails matters. The view switch has to come before the request, not after it. If the request can fail at once, for instance with no network, its callback may run before requestDetails returns, and a switch made afterwards would cover the error view with a loading view that nothing ever takes down.

I considered a boolean that marks a request as running. It would need clearing on failure, and failure is handled in ArticleUpdateCallback, so the flag would have to leak into another class. Hiding the error view gives the same protection without new state. I also considered making showArticleDetails ignore any answer once articleInfo is set. That would hide the symptom while still sending the extra requests, and it would be wrong if the request layer ever delivers a stored answer followed by a fresh one. So showArticleDetails keeps accepting whatever ArticleUpdateCallback passes it, with the same signature.

For the rows, I let onClick deal with the error view first, because that is the one click that must work while articleInfo is null. After that a single null check covers both the title and the content row. What each row does moves into its own private method, so the check stands once, in plain sight, instead of being buried in one case and forgotten in the next. The dialog texts, the extras, the request code 10014 and the listener stay as they are. One visible consequence is that the contentTips dialog also waits for the details now, which is what the header comment promises for the content action.

slideState gets the same check before it sends anything. Dropping an early slide is safe, because showArticleDetails sets the switch from isLimited when the answer comes, so the switch cannot stay in a position that was never sent.

That check makes the moment at which articleInfo is stored significant. Today it is the first statement of showArticleDetails, ahead of recommendSwitch.setOpen. If SlideSwitch reports setOpen to its listener, which has to be checked, then merely loading an article with isLimited "1" calls slideState with false and sends limitPub "1", a change nobody made. I therefore store the entity after the rows are filled. On the first fill articleInfo is still null while setOpen runs, so a report made at that point sends nothing; once the entity is stored, a real slide goes out with "0" or "1" as before. A report that the widget posts for later would not be caught by this, so that is the detail to look at in SlideSwitch.

Three comments need to follow. The header describes the order in showArticleDetails and which actions wait, the comment on articleInfo lists who checks it, and the three layout fields deserve a line saying that they are alternatives. Left alone, the first two would describe the old order and an incomplete set of checks.

A test should pin down the states rather than the helper. After a click on the error view, loadingLayout is visible, netErrorLayout is GONE and one request has gone out. With articleInfo null, a click on the content row starts no activity and shows no dialog, both for isNewContent "1" and otherwise, and slideState sends nothing. After showArticleDetails with isLimited "1", the content is visible, the switch is closed and no limitPub request has been sent; a slide to open after that sends "0". A case where the request fails synchronously is worth having too, since it is the one that guards the order in loadDetails.

@@ -2,9 +2,10 @@
  * Lets an organizer edit a published article: its title, its content (in PublishEditActivity) and
  * whether it may be recommended. onCreate reads the article's identity from the intent, builds the
  * views and asks ArticleDetailsRequest for the details, with ArticleUpdateCallback receiving the
- * answer. showArticleDetails stores the entity in articleInfo and fills the rows. The title and
- * content actions need articleInfo, so they do nothing until the details have arrived. Each change
- * is sent as its own ModifyInfoRequest, keyed by the field name ("title" or "limitPub").
+ * answer. loadDetails puts the loading view up for every request, the first one and each retry.
+ * showArticleDetails fills the rows and then stores the entity in articleInfo. The title, content
+ * and recommend actions need articleInfo, so they do nothing until the details have arrived. Each
+ * change is sent as its own ModifyInfoRequest, keyed by the field name ("title" or "limitPub").
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -47,6 +48,10 @@
     private String isNewContent;
     private String contentTips;
 
+    /**
+     * The three faces of the page: the rows, the loading view and the error view. They are
+     * alternatives; showOnlyLayout switches between them.
+     */
     View contentLayout;
     View loadingLayout;
     View netErrorLayout;
@@ -56,8 +61,8 @@
     private SlideSwitch recommendSwitch;
 
     /**
-     * Null until the details arrive; rightClick, the title row and onActivityResult all check it
-     * first.
+     * Null until the details have arrived and the rows are filled; rightClick, the title and
+     * content rows, slideState and onActivityResult all check it first.
      */
     ResultArticleDetailsEntity articleInfo;
 
@@ -94,12 +99,27 @@
         recommendSwitch.setSlideListener(this);
     }
 
+    /**
+     * Shows one of contentLayout, loadingLayout and netErrorLayout and hides the other two.
+     */
+    private void showOnlyLayout(View layout) {
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(layout == netErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the details with the loading view up. The error view is hidden meanwhile, so it
+     * cannot be tapped again while a request is still running.
+     */
     private void loadDetails() {
+        // The views are switched before the request is sent, so that a request failing at once
+        // does not end up with the loading view over its error.
+        showOnlyLayout(loadingLayout);
         new ArticleDetailsRequest().requestDetails(AppConfig.getUserId(), articleId, new ArticleUpdateCallback(this));
     }
 
     final void showArticleDetails(ResultArticleDetailsEntity details) {
-        articleInfo = details;
         titleBar.setContent(details.title, false);
         // The content is not shown for an article written in the new editor; the row shows a hint
         // instead.
@@ -110,11 +130,10 @@
         }
         // isLimited "1": the article may not be recommended.
         recommendSwitch.setOpen(!"1".equals(details.isLimited));
-        // The content is revealed and the loading and error views are hidden, whichever of them
-        // was showing.
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
+        // Stored only after the rows are filled: slideState sends nothing while articleInfo is
+        // null, so the switch taking its first position above is not sent as a change.
+        articleInfo = details;
+        showOnlyLayout(contentLayout);
     }
 
     @Override
@@ -127,41 +146,56 @@
 
     @Override
     public void onClick(View v) {
+        // The retry is the one tap that has to work while there are no details.
+        if (v.getId() == R.id.layout_init_net_error) {
+            loadDetails();
+            return;
+        }
+        // Both rows work on the loaded article, so a tap before it is there does nothing.
+        if (articleInfo == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.layout_init_net_error:
-                loadDetails();
-                break;
             case R.id.layout_details_publish_title:
-                if (articleInfo == null) {
-                    break;
-                }
-                // The dialog starts out filled with the current title, so the user edits it rather
-                // than retyping it.
-                EditText2BtnDialog dialog = new EditText2BtnDialog(this, "请输入文章标题", "文章标题",
-                        articleInfo.title, "确定", "取消");
-                dialog.setConfirmListener(new ArticleThemeClickListener(this, dialog));
-                dialog.show();
+                editArticleTitle();
                 break;
             case R.id.layout_details_publish_content:
-                // For new-editor content, tapping the row only shows contentTips in a one-button
-                // dialog.
-                if ("1".equals(isNewContent)) {
-                    DialogUtils.showNoTitleLeftOneButtonDialog(this, contentTips, "我知道了", (View.OnClickListener) null);
-                } else {
-                    Intent intent = new Intent(this, PublishEditActivity.class);
-                    intent.putExtra("from", 0);
-                    intent.putExtra("id", articleId);
-                    intent.putExtra("infoType", infoType);
-                    intent.putExtra("partyType", "article");
-                    intent.putExtra("clazz", getClass().getName());
-                    // Request code 10014 pairs with the check in onActivityResult, which also
-                    // needs result code 10015.
-                    startActivityForResult(intent, 10014);
-                }
+                editArticleContent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the title dialog; called only once articleInfo is set.
+     */
+    private void editArticleTitle() {
+        // The dialog starts out filled with the current title, so the user edits it rather than
+        // retyping it.
+        EditText2BtnDialog dialog = new EditText2BtnDialog(this, "请输入文章标题", "文章标题",
+                articleInfo.title, "确定", "取消");
+        dialog.setConfirmListener(new ArticleThemeClickListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Opens the editor or, for new-editor content, only shows contentTips in a one-button dialog.
+     */
+    private void editArticleContent() {
+        if ("1".equals(isNewContent)) {
+            DialogUtils.showNoTitleLeftOneButtonDialog(this, contentTips, "我知道了", (View.OnClickListener) null);
+            return;
+        }
+        Intent intent = new Intent(this, PublishEditActivity.class);
+        intent.putExtra("from", 0);
+        intent.putExtra("id", articleId);
+        intent.putExtra("infoType", infoType);
+        intent.putExtra("partyType", "article");
+        intent.putExtra("clazz", getClass().getName());
+        // Request code 10014 pairs with the check in onActivityResult, which also needs result
+        // code 10015.
+        startActivityForResult(intent, 10014);
     }
 
     /**
@@ -190,6 +224,11 @@
 
     @Override
     public void slideState(View view, boolean isOpen) {
+        // Until the details are filled in, the position is not the organizer's choice;
+        // showArticleDetails sets the switch from the article.
+        if (articleInfo == null) {
+            return;
+        }
         // limitPub "0" allows recommending, "1" stops it.
         new ModifyInfoRequest().modifyInfo(AppConfig.getUserId(), articleId, infoType, infoType,
                 isOpen ? "0" : "1", "limitPub", new ArticleSubmitCallback(this));
